Settings can hold a folder in the ${name} form, which parsing expands, but there is no way back. Code that stores a path the user just chose can only write it out absolute, so saved settings break when the WEPS home, database or project folder moves, or when a configuration is carried to another machine. Please add the reverse operation. Given an absolute path inside one of the known folders, it should give the ${name} form with portable separators, using the most specific folder. Anything it cannot place should come back untouched.

Today the class offers one direction only. `getProperty` maps a handful of names to folders and files. The folders `user.documents`, `weps.home` and `weps.databases` come from About, the project folder comes from the settings, and any other name falls through to `System.getProperty`. `parse` then replaces each `${name}` in a text with that value and leaves unknown names alone. Settings are read through this route, since ConfigData runs its stored values through `parse`. So a value like `${weps.home}/runs` already works when it is read back.

What is missing is the step that produces such a value. When a file chooser hands back `C:\Users\u\Documents\WEPS\Runs\a.wjr`, the program has nothing that turns it into `${weps.home}/Runs/a.wjr`. Whatever it saves is absolute and tied to one machine and one install location. The class comment already says the class covers "the ${name} form of the settings". The half that writes that form is the gap I want to close, and it belongs here next to `parse` and `getProperty`, because only this class knows the names.

I want a public `collapse(String path)` that acts as the inverse of `parse` for file names. It looks at a fixed set of folder names, and for each one it asks `getProperty` for the value. If the path lies inside that folder, the name becomes a candidate. The deepest candidate wins, and the result is `${name}` followed by the remaining parts, each written after a `/`. I put the names in a private array, `project.directory`, `weps.databases`, `weps.home`, `user.documents`, `user.home`, because only folders make sense as prefixes. `cligen.data` and the other generator entries name files, and `weps_db.rdir` is a relative path. `user.home` is not one of the switch cases; it reaches `System.getProperty` through the default branch, so it needs no new case.

One way to do the matching would be a plain `startsWith` on the strings. That is wrong in two places. If `/home/u/weps` is the home folder, the string test would also claim `/home/u/weps2/x` and turn it into `${weps.home}2/x`. It also trips over a trailing separator and over mixed `\` and `/` on Windows. So I convert both sides to `java.nio.file.Path`, normalize them and use `Path.startsWith`, which matches whole name elements. The file already builds paths with `Paths.get` for `weps_db.rdir`, so this stays within what it uses. I need two new imports, `Path` and `InvalidPathException`, next to the existing `Paths`. On Windows the platform's path comparison probably ignores case, as the file system does, which is what a user picking folders would expect. That still has to be checked on a Windows machine rather than assumed in the code.

Choosing by position in the array would be fragile, so "deepest" means the largest `getNameCount()`. Both candidates are prefixes of the same target under the same root, so more name elements means a more specific folder. With strictly greater as the test, ties go to the earlier entry in the array, and the javadoc of the array says so. A root folder, where the name count is zero, is skipped. Otherwise a property that happened to be `/` or `C:\` would claim every path on the drive.

I build the remainder by walking `target.getName(i)` from the folder's name count up to the target's. I avoid `relativize` here. For an exact match it returns an empty path, and iterating that path yields one empty element, which would leave a stray `/` at the end. With the index loop, an exact match of `weps.home` simply gives `${weps.home}`.

I chose `/` as the separator in the output instead of the platform separator. A stored value should read the same everywhere, and once `parse` expands it, Windows accepts `/` in a path anyway. The round trip on Windows then gives `C:\Users\u\Documents\WEPS/Runs/a.wjr`. That is the same file as the input even though the string differs. A test should compare the files rather than the strings.

The project folder needs a special case. Its value comes from the setting `CD-current project`. If someone collapses the project folder itself, for instance to store that very setting, the answer `${project.directory}` would make the setting refer to itself and expand to itself forever. So an exact match on `project.directory` is skipped. The same path can still be written relative to `weps.home` or another enclosing folder if one fits. Paths below the project folder are fine and get `${project.directory}/...`.

A small private helper turns text into a path. It returns null for null or empty text, for a relative path, for text that already holds a `${...}` (tested with the existing `VARIABLE` pattern), and for text that `Paths.get` rejects with `InvalidPathException`. I use it for the input and for each folder value. A project setting that is missing or still unexpanded then drops out of the search instead of throwing. A relative input comes back as given. Resolving it against the working directory would quietly change what the stored setting means. An input that is already collapsed also comes back unchanged, so calling it twice is harmless.

Normalizing has one visible consequence. With `weps.home` at `/home/u/weps`, the input `/home/u/weps/runs/../x.wjr` becomes `${weps.home}/x.wjr`, not a form that keeps the `..`. I think that is right, because it names the same file. The input `/home/u/weps/../other` normalizes to `/home/u/other` and correctly falls outside the home folder.

Here are two worked examples, taking `weps.home` as `/home/u/weps` and `project.directory` as `/home/u/weps/projects/p1`. Today nothing in the class can map `/home/u/weps/projects/p1/runs/a.wjr` back to a variable form, and `parse` leaves an absolute path untouched. With the new method, both folders match and the project folder is deeper, giving `${project.directory}/runs/a.wjr`. `parse` of that gives back `/home/u/weps/projects/p1/runs/a.wjr`. For `/home/u/weps2/data`, no folder matches as a whole element, and the method returns the input as it is.

Nothing that exists today changes behaviour. `getProperty`, `parse` and the rest keep their code. Every current caller, from the file chooser and its path combo box to the run name chooser and exporter, gets what it gets now. Only the comments change. The class comment now names both directions, and `parse`'s comment points at its inverse, so neither is left describing a one-way class. Using the new method from the places that save chosen paths is separate work for those classes.

A test should pin down the following with system-independent folders. There is a path deep inside two matching folders where the deeper one wins, and an exact match of `weps.home`. There should be a sibling folder with a shared string prefix that must not match, and the project folder itself, which must not become `${project.directory}`. Relative, empty, null and already-collapsed inputs must come back unchanged. Finally, the round trip through `parse` should check that the result names the same file as the input.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -16,14 +18,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shared helpers: the program's named properties, the ${name} form of the settings, and file
- * names and folders.
+ * Shared helpers: the program's named properties, the ${name} form of the settings in both
+ * directions (parse expands it, collapse writes it), and file names and folders.
  */
 public class Util {
 
 	private static final Logger LOGGER = LogManager.getLogger(Util.class);
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * The folders that collapse may write back in the ${name} form, each known to getProperty.
+	 * When several hold a path the deepest wins; the order here only settles a tie.
+	 */
+	private static final String[] FOLDER_PROPERTIES = {
+		"project.directory", "weps.databases", "weps.home", "user.documents", "user.home"
+	};
 
 	/**
 	 * A property of the program. The folders come from About, the project and the generator
@@ -56,7 +66,10 @@
 		}
 	}
 
-	/** Replaces each ${name} with getProperty(name); an unknown name is left as it is. */
+	/**
+	 * Replaces each ${name} with getProperty(name); an unknown name is left as it is. collapse
+	 * goes the other way for file names.
+	 */
 	public static String parse(String text) {
 		Matcher m = VARIABLE.matcher(text);
 		StringBuilder out = new StringBuilder();
@@ -65,6 +78,45 @@
 			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
 		}
 		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The inverse of parse for a file name. When the absolute path lies in one of the folders
+	 * of FOLDER_PROPERTIES, that folder is written as ${name} and the rest follows, each part
+	 * after a /, so the setting survives a move of the folder and reads the same on every
+	 * system. The deepest such folder is used. The current project folder itself is never
+	 * written as ${project.directory}, since that setting could then name itself. Null, a
+	 * relative path, text that already holds a ${name} and a path in none of the folders come
+	 * back as given.
+	 */
+	public static String collapse(String path) {
+		Path target = toAbsolutePath(path);
+		if (target == null) {
+			return path;
+		}
+		String bestName = null;
+		Path bestFolder = null;
+		for (String name : FOLDER_PROPERTIES) {
+			Path folder = toAbsolutePath(getProperty(name));
+			if (folder == null || folder.getNameCount() == 0 || !target.startsWith(folder)) {
+				continue;
+			}
+			if ("project.directory".equals(name) && folder.equals(target)) {
+				continue;
+			}
+			if (bestFolder == null || folder.getNameCount() > bestFolder.getNameCount()) {
+				bestName = name;
+				bestFolder = folder;
+			}
+		}
+		if (bestName == null) {
+			return path;
+		}
+		StringBuilder out = new StringBuilder("${").append(bestName).append('}');
+		for (int i = bestFolder.getNameCount(); i < target.getNameCount(); i++) {
+			out.append('/').append(target.getName(i));
+		}
 		return out.toString();
 	}
 
@@ -141,4 +193,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The text as a normalized absolute path; null when the text is null or empty, is relative,
+	 * still holds a ${name} or is no valid path.
+	 */
+	private static Path toAbsolutePath(String text) {
+		if (text == null || text.isEmpty() || VARIABLE.matcher(text).find()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(text);
+			return path.isAbsolute() ? path.normalize() : null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
